The options adapter keeps the row the learner picked and the "already answered" lock in its own fields, but nothing clears them when the options are swapped for the next question. The practice view builds the adapter once and refills it for each question. So a new question can arrive locked, where taps no longer pick anything. Or it can arrive with the previous question's pick still stored, and confirming would grade a row the learner never chose. Filling the adapter with a new set of options should start the question fresh: nothing picked and nothing locked.

The adapter carries two pieces of question state besides the option beans themselves. `selectedPosition` is the row the learner picked but has not yet confirmed, and starts at -1. `answered` is the lock the class describes as set by the first choice. Both are only ever changed through `setSelectedPosition` and `setAnswered`. In `convert`, the default branch highlights a row only when `!answered && position == selectedPosition`, so both fields feed directly into what the learner sees.

The practice view creates the adapter once, with an empty list, and keeps it in a field. That means the options of every question are pushed into the same instance later, probably through `setNewData`. That view sets the lock with `setAnswered(true)` and refuses new picks while `isAnswered()` is true. It also confirms with `chooseOption(optionAdapter.getSelectedPosition())`. None of its code turns the lock off again, and the adapter does nothing about it either. The cause is that the two fields outlive the list they describe. They are per-question facts stored on a per-screen object, and replacing the data leaves them untouched.

Here is a concrete case. On the first question of four options the learner taps the third row, so `selectedPosition` becomes 2, and after grading `answered` is true. Then the next question's options are set. Today `answered` is still true, so the view's guard skips `setSelectedPosition` and every tap on the new rows does nothing visible. `getSelectedPosition()` still returns 2. If the view falls back to it, it grades the new question's third option as the learner's answer. After the change, the same sequence leaves `selectedPosition` at -1 and `answered` at false as soon as the new options arrive. The first tap on the new question picks a row normally, and confirming without a pick passes -1 just as it does on a brand-new adapter.

The fix belongs where the list is replaced. I override `setNewData` in the adapter, clear both fields, and then hand the list to the superclass. The order matters. The superclass redraws all rows when new data is set. If the fields were cleared afterwards, `convert` would run once more with the stale lock and pick, and the first frame of the new question could show leftovers until some later refresh. Clearing first means that single redraw already sees a clean state. I put the clearing in a small private helper, so the meaning of "fresh question" lives in one place next to the fields it touches.

The code suggests a few alternatives. One is to make the view call `setAnswered(false)` and `setSelectedPosition(-1)` before each new question. That keeps the bug one forgotten call away in every screen that uses this adapter. It also splits knowledge of the adapter's internal invariant across classes. Another is to drop the lock whenever `setSelectedPosition` is called. That would break the documented rule that the first choice locks the question. A third is to key the state to the question somehow. The beans only describe options, though, and the adapter has no question identity to compare. Replacing the list is the one moment the adapter can reliably tell that the question changed.

Some paths deliberately keep the state. Appending more options to the same question is not a new question, so only a full replacement resets. `refreshData` after grading must not reset either, and it does not, because it only redraws. `setAudioMode` is independent of the question's answer state and stays as it is. A caller that already resets the fields by hand, before or after setting data, keeps working: setting -1 and false twice is harmless. Constructing the adapter with an initial list needs nothing new, because the field initialisers already give -1 and false.

The documentation has to follow. The class comment and the two field comments currently describe the pick and the lock without saying how long they live. After the change they belong to the options currently shown and end when those options are replaced. I also note on `getSelectedPosition` that -1 means no pick, since callers now see that value again after every new question. On `setAnswered` I note that the lock lasts until new options are set. The method's behaviour stays the same, and it still does not redraw on its own.

A test should fill the adapter with one list, set a pick and the lock, and then call `setNewData` with a second list. It should assert that `getSelectedPosition()` is -1 and `isAnswered()` is false. It should also check that binding the rows of the second list shows no row with the picked background. A second case should pin down that `refreshData` after `setAnswered(true)` keeps both the lock and the pick. That ensures only a real change of options clears them.

@@ -12,12 +12,18 @@
  * and a play button for the option's audio; once graded a row shows whether it was right, wrong,
  * unsure or the right answer. Row taps (optionLayout) and play-button taps go to the
  * child-click listener.
+ * <p>
+ * The pick and the answered lock belong to the options currently shown: setting a new list of
+ * options starts a new question with nothing picked and nothing locked.
  */
 public class OptionAdapter extends BaseRecyclerAdapter<PracticeListBean.DataBean.SelectsBean, BaseViewHolder> {
     private boolean audioMode;
-    /** The row picked but not yet confirmed, or -1. */
+    /** The row of the current question picked but not yet confirmed, or -1. */
     private int selectedPosition = -1;
-    /** Whether the question has been graded; the first choice locks it. */
+    /**
+     * Whether the current question has been graded; the first choice locks it until the options
+     * are replaced by the next question's.
+     */
     private boolean answered;
 
     public OptionAdapter(List<PracticeListBean.DataBean.SelectsBean> data) {
@@ -30,6 +36,7 @@
         notifyDataSetChanged();
     }
 
+    /** The picked row of the current question, or -1 when nothing has been picked yet. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -43,6 +50,7 @@
         return answered;
     }
 
+    /** Locks or unlocks the current question; new options unlock it again by themselves. */
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
@@ -50,6 +58,22 @@
     /** Redraws every row after the options' grades changed. */
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the options of another question. The pick and the lock of the previous question are
+     * dropped before the rows are redrawn, so the new rows never show or grade a stale choice.
+     */
+    @Override
+    public void setNewData(List<PracticeListBean.DataBean.SelectsBean> data) {
+        clearQuestionState();
+        super.setNewData(data);
+    }
+
+    /** Forgets the pick and the answered lock of the previous question. */
+    private void clearQuestionState() {
+        selectedPosition = -1;
+        answered = false;
     }
 
     @Override
